The pregnancy settings screen lets its dates drift out of step without telling the user. If the last menstrual date changes after an expected delivery date is stored, the delivery date is kept and never checked again. A delivery date can also be picked while no last menstrual date exists, even though there is nothing to check it against. Register can be triggered with no last menstrual date and then saves an incomplete record. The screen should show its existing cautions whenever a date cannot be accepted, or no longer fits, and should refuse to save a record that has no last menstrual date.

The screen has two date caution views, one next to the last menstrual date and one next to the expected birthday. The date listeners turn them on and off. The last-date listener asks `mMaternityMng.canRegistLastSeiriDate` about the picked date. The delivery listener asks `canRegistDeriveryDate(mChildData.lastSeiriDate, setDate)`. In both, a rejected pick shows the caution and stores nothing. An accepted pick hides the caution and goes through the matching `update*` method.

The comment in the delivery listener admits the first gap. Validity is judged against the last date held at that moment, and changing the last date later does not re-check a delivery date that is already stored. Take a last date of 2024-01-10 and a stored delivery date of 2024-10-15, then move the last date to 2023-06-01. The screen accepts the move and keeps showing 2024-10-15 with no caution, even if the manager would reject that pair. Register then saves the pair as it is.

The second gap is the delivery listener when `mChildData.lastSeiriDate` is null. A new record takes its last date from `getLastSeiriDate`, which can probably be null. The listener passes that null straight into `canRegistDeriveryDate`. Whatever the manager does with it, the user gets no hint that the last menstrual date has to come first. The third gap is in `onClick_regist`. `updateLastSeiriDate` disables the register button while the last date is null, but `View.performClick` and accessibility actions still reach the listener on a disabled view. The method then saves or starts maternity mode with a record that has no last menstrual date, which the comment "Registration requires a last menstrual date" says should not happen.

For the drift, I re-check the stored delivery date right after the last-date listener accepts a new date. A small helper does this. It shows the birthday caution when a stored delivery date fails `canRegistDeriveryDate` against the new last date, and hides it otherwise. A null delivery date counts as fine.

I do not put this re-check inside `updateLastSeiriDate`. That method also runs from `updateViews` on every skin update, so existing records would be re-judged each time the screen opens. If the manager's rule depends on today's date, an older record whose delivery date has passed would start showing a warning nobody asked for. I also keep the stored delivery date rather than clearing it. The caution tells the user to pick again, and silently dropping a value they entered would be worse.

For the missing last date, the delivery listener now returns early. It shows both cautions and stores nothing, and it no longer calls `canRegistDeriveryDate` with null. The birthday caution keeps the meaning it has today, a rejected pick. The last-date caution points at what is missing. `onClick_regist` now starts with the same null check: it shows the last-date caution and returns before reading the name field or touching the database. So nothing is saved, `setResult` is not called and the activity stays open.

Edge cases. The helper runs only after `updateLastSeiriDate` has stored a non-null date, so it never passes null as the last date. If a rejected delivery pick left the birthday caution visible, a later valid last-date pick now hides it when the stored delivery date still fits. That is reasonable, because the caution then describes the current data. A rejected delivery pick with a last date set still shows the birthday caution exactly as before. The register path with a last date set is unchanged, so the existing register, edit and delete flows keep their results. The delivery listener's comment has to be rewritten, since it currently states that no re-check happens.

Tests should pin down four things. First, with no last menstrual date, a delivery pick leaves `deliveryDate` null and makes both cautions visible. Second, a click on the disabled register button saves nothing, leaves the last-date caution visible and does not finish the activity. Third, changing the last date to one that makes the stored delivery date invalid shows the birthday caution and keeps the stored delivery date. Fourth, a last-date change that keeps the pair valid leaves that caution gone.

@@ -71,6 +71,8 @@
 				findViewById(R.id.maternity_setting_caution_set_last_menstrual_date)
 					.setVisibility(View.GONE);
 				updateLastSeiriDate(jp.co.welnolio.rhythm_diary.lib.DatePickerDialog.getCalendar(year, month, day));
+				// A delivery date stored earlier may no longer fit the new last menstrual date.
+				checkStoredDeliveryDate();
 			}
 			else {
 				findViewById(R.id.maternity_setting_caution_set_last_menstrual_date)
@@ -89,8 +91,18 @@
 			Calendar setDate = Calendar.getInstance();
 			setDate.set(year, month, day);
 			
-			// Validity depends on the lastSeiriDate held at the moment the picker returns, so
-			// changing that date later does not re-check a delivery date already stored.
+			// Without a last menstrual date the delivery date cannot be checked. The pick is
+			// rejected, and the last menstrual caution points at the missing date.
+			if(mChildData.lastSeiriDate == null) {
+				findViewById(R.id.maternity_setting_caution_set_last_menstrual_date)
+					.setVisibility(View.VISIBLE);
+				findViewById(R.id.maternity_setting_caution_set_birthday)
+					.setVisibility(View.VISIBLE);
+				return;
+			}
+			
+			// Validity depends on the lastSeiriDate held at the moment the picker returns. A later
+			// change of that date re-checks the stored delivery date through checkStoredDeliveryDate.
 			if(mMaternityMng.canRegistDeriveryDate(mChildData.lastSeiriDate, setDate)) {
 				findViewById(R.id.maternity_setting_caution_set_birthday)
 					.setVisibility(View.GONE);
@@ -280,6 +292,14 @@
 	}
 	
 	private void onClick_regist() {
+		// The button is disabled without a last menstrual date, but a click can still arrive
+		// (for example through performClick). Nothing is saved then, and the caution says why.
+		if(mChildData.lastSeiriDate == null) {
+			findViewById(R.id.maternity_setting_caution_set_last_menstrual_date)
+				.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		String name = ((EditText)findViewById(R.id.maternity_setting_input_baby_name))
 			.getText().toString();
 		// An empty field keeps the existing name. A new record's name therefore stays null, and
@@ -410,6 +430,17 @@
 		mChildData.deliveryDate = date;
 	}
 	
+	/**
+	 * Shows the delivery caution when the stored delivery date does not fit the stored last
+	 * menstrual date, and hides it otherwise. The stored date is kept so the user can pick again.
+	 */
+	private void checkStoredDeliveryDate() {
+		boolean valid = mChildData.deliveryDate == null
+			|| mMaternityMng.canRegistDeriveryDate(mChildData.lastSeiriDate, mChildData.deliveryDate);
+		findViewById(R.id.maternity_setting_caution_set_birthday)
+			.setVisibility(valid ? View.GONE : View.VISIBLE);
+	}
+	
 	private void updateBirthDate(Calendar date) {
 		String text = null;
 		if(date != null) {
